A tool document search result list does not hold on to the search it was opened for. Its pages, total count and header all follow whatever is in the search form at that moment, so changing the form afterwards can mix two searches in one list. The header also never says that a search was made with the current-version box ticked, so two different results can look alike. An open list should keep the criteria it was started with, and its header should show the current-version label when that box was ticked. The rest of the header and the search stay as they are.

The result list that getSearchResultUI returns owns no criteria at all. Its private getters, from getDocumentNumber to isCurrentVersion, each call getValue with an index, and getValue reads the input component of the form. Each call to queryFromServer, getTotalCount or getHeaderTitle goes through those getters again, so the form is consulted anew each time the list needs a page, a number or a title.

That works only while nobody touches the form after the search. The search pane is created once and handed to a group with addSearchPane on the tool document home page, so the same form object probably outlives the first result list and serves the next search too. At that point two lists would be reading one set of inputs, and the older one would silently take on the criteria of the newer one.

Take a concrete case. The user enters "A1" as the document number, leaves the other text fields empty and searches. The first page is asked for with "A1". The user then types "B2" into the form and moves to the next page of the open list. Under the present lines getDocumentNumber returns "B2", so findAllToolDocuments receives "B2" with a firstIndex that was worked out for the "A1" result. With the criteria held by the list, the second request carries "A1" again and the page belongs to the same result as the first.

The count has the same fault, and it is the more confusing one. A comment above the query says that getTotalCount must send the same criteria so the count matches the pages. The two calls do list the same seven getters, but that guarantees equal criteria only if nothing changes between them. Reading the form once makes the comment true over the whole life of the list, not just at one instant.

The second gap is in the header. getHeaderTitle names number, type, language, security level, description and comments, and leaves out the seventh criterion; the comment above it says so openly. Yet the flag is sent to the server with both requests. A search for "A1" with the box ticked and one without it therefore give the same header, even where their contents differ. Once the list has a settled set of criteria, the header is the natural place to state all of them, so I treat both as one piece of work.

For the first part I read all seven values at the top of getSearchResultUI into final locals and let the anonymous list use those. The method is called to produce the list for one search, so that is the moment that defines the criteria. The getters then have no job left: each would only return a local of the same meaning, so they go away and the query, the count and the title refer to the values directly.

Fields inside the anonymous class would look equally simple, but they carry a trap. Field initializers of a subclass run after the superclass constructor. If ToolDocumentListUI fetches its first page or its title while it is being constructed, such fields would still be null and false, and the first search would go out without criteria. Captured locals are in place before that constructor runs, so the order does not matter. Whether that constructor does query is still to be checked, but with locals the answer makes no difference.

Names need a little care for a related reason. Inside the anonymous class a simple name is looked up among the inherited members before the enclosing locals. If the list class or one of its parents has an accessible field called language or description, a local with that name would be hidden without any error, and the wrong value would be sent. I give the locals a common prefix, from searchedNumber to searchedCurrentVersion, which makes such a clash unlikely and also tells the reader which moment the value belongs to.

Copying the values is enough because they are immutable. Six of them are cast to String, and the seventh is cast to Boolean and unboxed to a primitive. No component reference survives in the list, so later typing in the form has nothing to act on. The casts and the indices 0 to 6 are the ones the getters use today, so each criterion still comes from the same row. The comment about reordering the arrays points at the getters, so it has to point at getSearchResultUI instead.

For the header I append the existing label under DocumentByPNSearchHomePage.CurrentVersion, which the form already uses for that row. A check box has no text value worth printing, so the label alone says it, and it comes last, in the order of the form. With number "A1" and the box ticked, the present lines give the search title, the number label and "A1"; the new ones give the same followed by a space and the current-version label. With the box unticked, the header is exactly what it is now, so the default search keeps its title.

I do not print anything for the unticked state. A phrase for it would need a new resource text in every language the program ships, and it would alter the header of every ordinary search. Nor do I rework how the other criteria are filtered: the null tests, the extra blank test for language and the lookups through GeneralUtil for language and security level keep their present conditions and key prefixes, with only the source of the value changing.

One consequence is deliberate and deserves stating: a list that is already open no longer reacts to the form. Anyone who wants new criteria has to ask for a new result list. The tool user interface pane for documents creates its own instance of this search page, and it is worth checking that it asks for the result when the search is made and does not keep one list from an empty form and refresh it. The method's documentation should spell out this contract, since the name alone does not convey it.

A cast that fails, or a check box value that is null, would now show up when the list is requested, where before it would appear at the first query. I consider that the better place, because no half-working list is left open. Nothing checked is involved, as the getters declare no exceptions while calling getValue, so the signature of getSearchResultUI stays as it is.

A test should set "A1", obtain the list, change the form to "B2", and verify that a page request, the total count and the header all still carry "A1", while a second list obtained afterwards carries "B2". It should also toggle the check box after the list exists and see the flag unchanged in both requests. For the header, one case with the box ticked should end in the current-version label, and one with it unticked should match today's text exactly.

@@ -1,10 +1,11 @@
 /*
  * Homepage search form for tool documents with seven labeled inputs: document number, type,
  * language, security level, description, comments and a current-version check box.
- * getSearchResultUI returns an anonymous ToolDocumentListUI whose private getters read those
- * inputs by index through getValue. Its paged query and total count send the same seven criteria
- * to DocumentServerActionManager. The list header is built from the label and value of each
- * criterion that is not null.
+ * getSearchResultUI reads the seven inputs once through getValue and returns an anonymous
+ * ToolDocumentListUI that works only with those values, so later changes to the form do not reach
+ * a list that is already open. Its paged query and total count send the same seven criteria to
+ * DocumentServerActionManager. The list header is built from the label and value of each
+ * criterion that is not null, plus the current-version label when that box was ticked.
  */
 package bb.gui.doc.tooldoc;
 
@@ -36,7 +37,7 @@
 public class ToolDocumentByPNSearchHomePage extends HomePageMultiRowSearchPane {
 	public ToolDocumentByPNSearchHomePage() {
 		// The label array and the component array are parallel: label i describes component i, and
-		// getValue(i) in the result list reads component i. Reorder both arrays and the getters
+		// getValue(i) in getSearchResultUI reads component i. Reorder both arrays and those calls
 		// together.
 		super(
 				new String[] {
@@ -62,12 +63,28 @@
 	}
 
 	/**
-	 * Gets the result UI of search request
+	 * Gets the result UI of search request. The criteria are taken from the form when this method
+	 * is called. The returned list keeps them for all its pages, its total count and its title,
+	 * whatever is entered in the form afterwards. Call the method again to search with new values.
 	 * 
 	 * @return the result UI
 	 */
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {		
+		// The form can change after the list is opened, so the criteria are read once here and every
+		// page, count and title of the list uses these copies. They are locals rather than fields of
+		// the list, so that they are already set if the list's own constructor needs them. The
+		// prefix keeps them from being hidden by a field that the list inherits.
+		final String searchedNumber = (String)getValue(0); // the first row, the first field
+		final String searchedType = (String)getValue(1);
+		final String searchedLanguage = (String)getValue(2);
+		final String searchedSecurityLevel = (String)getValue(3);
+		final String searchedDescription = (String)getValue(4);
+		final String searchedComments = (String)getValue(5);
+		// The cast relies on getValue returning a Boolean for the check box. That value is
+		// unboxed and passed on as a primitive.
+		final boolean searchedCurrentVersion = (Boolean)getValue(6);
+
 		// The instance initializer removes the list's quick search pane, so the criteria come only
 		// from this form.
 		ToolDocumentListUI ui = new ToolDocumentListUI() {
@@ -75,87 +92,61 @@
 				getOperationPane().deleteQuickSearchPane();		
 			}		
 
-	   		private String getDocumentNumber() {
-    			return (String)getValue(0); // the first row, the first field
-	    	}	    
-	    	
-	   		private String getDocumentType() {
-    			return (String)getValue(1);
-	    	}	    
-	
-	   		private String getLanguage() {
-    			return (String)getValue(2);
-	    	}	    
-	   		
-	   		private String getSecurityLevel() {
-    			return (String)getValue(3);
-	    	}	   		
-	    	
-	   		private String getDescription() {
-    			return (String)getValue(4);
-	    	}	    
-
-	   		private String getComments() {
-    			return (String)getValue(5);
-	    	}
-	   		
-	   		private boolean isCurrentVersion() {
-    			// The cast relies on getValue returning a Boolean for the check box. That value is
-    			// unboxed and passed on as a primitive.
-    			return (Boolean)getValue(6);
-	    	}
-	   		
 			// firstIndex and maxLength are passed straight through for paging. getTotalCount must
 			// send the same criteria, so the count matches the pages.
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {		
 		    	return DocumentServerActionManager
-							.getInstance().findAllToolDocuments(getDocumentNumber(),				
-									getDocumentType(), getLanguage(),getSecurityLevel(), 
-									getDescription(), getComments(), isCurrentVersion(),
+							.getInstance().findAllToolDocuments(searchedNumber,
+									searchedType, searchedLanguage, searchedSecurityLevel,
+									searchedDescription, searchedComments, searchedCurrentVersion,
 									firstIndex, maxLength);
 			}	
 			
 			public int getTotalCount() throws ServerActionException {
 		    	return DocumentServerActionManager
-							.getInstance().getAllToolDocumentsCount(getDocumentNumber(), 	
-									getDocumentType(), getLanguage(),getSecurityLevel(), 
-									getDescription(), getComments(), isCurrentVersion());
+							.getInstance().getAllToolDocumentsCount(searchedNumber,
+									searchedType, searchedLanguage, searchedSecurityLevel,
+									searchedDescription, searchedComments, searchedCurrentVersion);
 			}
 			
 			
 			// Starts from the localized search title and appends " label value" for each criterion
 			// that is not null. For example, number "A1" and type "X" give the title, the number
-			// label, "A1", the type label and "X", separated by spaces. The current-version flag
-			// never appears in the title.
+			// label, "A1", the type label and "X", separated by spaces. A ticked current-version
+			// box adds its label alone at the end, and an unticked one adds nothing.
 			public String getHeaderTitle() {
 				String title = DocumentUtil.getString("ToolDocumentByPNSearchHomePage.SearchToolDocument");				
 				
-				if (!ClientUtil.isNullObject(getDocumentNumber())) { 
-					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentNumber") + " " + getDocumentNumber();
+				if (!ClientUtil.isNullObject(searchedNumber)) { 
+					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentNumber") + " " + searchedNumber;
 				}
 				
-				if (!ClientUtil.isNullObject(getDocumentType())) { 
-					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentType") + " " +getDocumentType();
+				if (!ClientUtil.isNullObject(searchedType)) { 
+					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentType") + " " + searchedType;
 				}
 				
 				// Language is also skipped when it is blank after trimming. Its text is looked up
 				// under the key "LanguageComboBox." plus the value.
-				if (!ClientUtil.isNullObject(getLanguage())&&!"".equals(getLanguage().trim())) { 
-					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.Language") + " " + GeneralUtil.getString("LanguageComboBox." + getLanguage());					 
+				if (!ClientUtil.isNullObject(searchedLanguage)&&!"".equals(searchedLanguage.trim())) { 
+					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.Language") + " " + GeneralUtil.getString("LanguageComboBox." + searchedLanguage);
 				}	
 				
 				// The security level is shown through the localized key "SecurityLevel." plus the
 				// value rather than as the raw value.
-				if (!ClientUtil.isNullObject(getSecurityLevel())) { 
-					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.SecurityLevel") + " " + GeneralUtil.getString("SecurityLevel." + getSecurityLevel());
+				if (!ClientUtil.isNullObject(searchedSecurityLevel)) { 
+					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.SecurityLevel") + " " + GeneralUtil.getString("SecurityLevel." + searchedSecurityLevel);
 				}	
 				
-				if (!ClientUtil.isNullObject(getDescription())) { 
-					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.Description") + " " + getDescription();
+				if (!ClientUtil.isNullObject(searchedDescription)) { 
+					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.Description") + " " + searchedDescription;
 				}	
 				
-				if (!ClientUtil.isNullObject(getComments())) { 
-					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.Comments") + " " + getComments();
+				if (!ClientUtil.isNullObject(searchedComments)) { 
+					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.Comments") + " " + searchedComments;
+				}
+				
+				if (searchedCurrentVersion) { 
+					title += " " + DocumentUtil.getString("DocumentByPNSearchHomePage.CurrentVersion");
 				}
 				
 				return title;
